The three pricing requests in CostDetailMod can end without telling the caller anything. If the response is null, the subscription is closed and neither onSuccessful nor onFaild is called. The same happens if the request completes without delivering a response at all. A caller that waits for an answer cannot distinguish this from a request that is still running. Every request that ends without a usable response should be reported once through onFaild, with a short fixed text. Non-null responses must still reach onSuccessful, and errors must keep the text they have today.

The contract of this class is that a caller hands over an OnHttpCallBack and learns the outcome through onSuccessful or onFaild. In all three methods, onNext calls onSuccessful only inside a check that t is not null, and that check has no other branch. After it, unsubscribe runs regardless. A null item therefore closes the subscription, and the callback never hears about it. The comments even describe this: one says the null response is swallowed, and the KDoc on findShareCarCostDetails says the call ends with no callback at all.

There is a second way to reach the same silence. All three onCompleted bodies are empty, so a source that completes without emitting an item calls neither onNext nor onError, and the callback is skipped again. Fixing only the null branch would leave this case open. I treat both as one bug, because the caller sees the same thing in each: a request that has ended but looks as if it is still running.

This matters because the caller has no other signal. CostDetailPre holds a CostDetailMod as its CostDetailInCon.IModel, so whatever it does when a request ends depends on these callbacks. It probably passes the result on to a screen, and a loading state there would then stay up indefinitely. I still have to check what its onFaild handling does with the text, but an extra call to a method it already implements should fit in.

Take findPriceRule with a source that emits null. Under the present lines, t!=null is false, onSuccessful is skipped, unsubscribe runs, and the caller gets nothing. Under the new lines, hasItem becomes true, the else branch calls onFaild with "Empty response", and then unsubscribe runs as before. With a non-null item, hasItem also becomes true, but onSuccessful receives the same object as today and the else branch is not taken.

Now take findShareCarCostDetails with a source that completes at once and emits nothing. Today the empty onCompleted runs and the call is over without a word. With the change, hasItem is still false when onCompleted runs, so onFaild receives "Empty response" and the subscriber unsubscribes. The null item and the missing item share one text, because the caller can do nothing different for the two cases.

Calling onFaild from onCompleted unconditionally would be wrong. A normal request emits its item and then completes, and although onNext unsubscribes after the first item, I do not want correctness to depend on the source suppressing onCompleted after that. Unsubscribing asks the source to stop, but it does not guarantee that nothing further arrives. Without a flag, a successful request could report success and then failure. So each subscriber records in hasItem that an item has arrived, and onCompleted speaks only when none has.

The flag is set at the top of onNext, before any callback, and it is set for a null item too. If I set it only in the non-null branch, a null item followed by completion could call onFaild twice: once from the else branch and once from onCompleted. Setting it first also means that the state is already right while the callback runs. A plain var is enough, since Rx delivers the signals to one subscriber serially, and no other object uses the field.

hasItem belongs in the anonymous subscriber and not in CostDetailMod. The model instance may serve several requests, and they can overlap, so a field on the class would let the answer to one request hide the silence of another. With one flag per subscriber, the methods can still be called in any order. The only thing they share is a constant, which is why the header comment now speaks of mutable state.

I considered one shared subscriber class to replace the three anonymous ones, since their onNext logic is the same. That would also mean moving the onError handlers, which have nothing to do with this bug, and it would bury a small behaviour fix in a restructuring. The other option is to throw or build an exception for the empty case and take its toString, but then the caller would receive a class name in the text. A fixed string in a private companion object is simpler and keeps the wording identical in all three methods.

Error handling stays as it is: onError does not consult hasItem, and an error's text still goes to onFaild as it does now. Several comments become false and have to change with the code. These are the header's account of when callbacks happen, the note about the swallowed null, and the KDoc sentence on findShareCarCostDetails. The remark in findPriceRule that unsubscribing happens whether or not t was null stays true, because the unsubscribe call still follows both branches.

A test should drive each of the three methods with four sources: a non-null item followed by completion, a null item followed by completion, completion alone, and an error. The first must give exactly one onSuccessful and no onFaild. The second and third must give exactly one onFaild with the fixed text. The error must give one onFaild with the error's own text. The null item followed by completion matters most, because it is the case that catches a flag set in the wrong place. Such a test probably needs a way to substitute what RetrofitUtils returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of pricing data, each a single request that posts a JSONObject to its own
  * path. Each subscriber passes a non-null response to onSuccessful, sends an error's text to
- * onFaild, and unsubscribes after either, so each call yields at most one callback. The three
- * methods share no state and may be called in any order.
+ * onFaild, and unsubscribes after either. A request that ends without a usable response, because
+ * the item is null or because the source completes without any item, also goes to onFaild, so the
+ * caller is not left waiting. Each subscriber tracks for itself whether an item has arrived; the
+ * three methods share no mutable state and may be called in any order.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -17,6 +19,14 @@
 import rx.Subscriber
 
 class CostDetailMod : CostDetailInCon.IModel {
+    private companion object {
+        /**
+         * Text passed to onFaild when a request ends without a usable response. No Throwable
+         * exists in that case to take a text from.
+         */
+        const val EMPTY_RESPONSE = "Empty response"
+    }
+
     /**
      * Uses the same gongXiangBaseEnt helper as findShareCarCostDetails; only the path differs, so
      * both return the GongXiangBaseEnt wrapper.
@@ -24,11 +34,17 @@
     override fun findShareCarPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findShareCarPriceRule", user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-                    // A null response is swallowed: the subscription still ends, but onSuccessful
-                    // is not called, so the caller sees nothing.
+                    // Set by the first item, null or not, so that onCompleted reports only a
+                    // source that ended without one.
+                    private var hasItem = false
+
+                    // A null response has nothing to hand over, so it is reported to onFaild.
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
+                        hasItem = true
                         if (t!=null) {
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         unsubscribe()
 
@@ -43,6 +59,10 @@
                     }
 
                     override fun onCompleted() {
+                        if (!hasItem) {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
+                            unsubscribe()
+                        }
                     }
 
                 })
@@ -50,14 +70,21 @@
     }
 
     /**
-     * As in findShareCarPriceRule, a null response ends the call with no callback at all.
+     * As in findShareCarPriceRule, a null response or a completion without any response is
+     * reported to onFaild.
      */
     override fun findShareCarCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findShareCarCostDetails", user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+                    // Set by the first item, null or not; read in onCompleted.
+                    private var hasItem = false
+
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
+                        hasItem = true
                         if (t!=null) {
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         unsubscribe()
                     }
@@ -70,7 +97,10 @@
                     }
 
                     override fun onCompleted() {
-
+                        if (!hasItem) {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
+                            unsubscribe()
+                        }
                     }
 
                 })
@@ -81,9 +111,15 @@
         // than GongXiangBaseEnt.
         RetrofitUtils.findPriceRule("/findPriceRule", user)
                 .subscribe(object : Subscriber<HttpInEnty<FindPriceRuleEnt >>(){
+                    // Set by the first item, null or not; read in onCompleted.
+                    private var hasItem = false
+
                     override fun onNext(t: HttpInEnty<FindPriceRuleEnt >?) {
+                        hasItem = true
                         if (t!=null){
                             onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
                         }
                         // Unsubscribing here, whether or not t was null, ends the call after the
                         // first item.
@@ -92,6 +128,10 @@
                     }
 
                     override fun onCompleted() {
+                        if (!hasItem) {
+                            onHttpCallBack.onFaild(EMPTY_RESPONSE)
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
